The list of all trade bills has no way to hide a month: tapping a month heading does nothing, so users must scroll past every bill of recent months to reach older ones. Let a tap on the heading fold that month's bills away and a second tap bring them back.

Today each month in the grouped map yields a heading row of type 1 followed by one type 0 row for every bill in it, and groupContentClick has an empty body. The callback for heading taps is therefore already in place, but it has no effect. Someone looking for an older month has to pass all the newer bills first, and that gets longer as more pages are gathered.

I want to remember folded months by their year-month key rather than by row position, because positions can shift when the rows are rebuilt, while the key stays the same. A tap only delivers a position, though, so I need a way back from row to month. Reading the month out of the SellerTradeBillItem would depend on an accessor I would have to check in that class, so I record each heading's row index while the rows are built. Toggling then rebuilds the rows from the bills already loaded and hands them to the adapter, with no request to the server. childContentClick looks its row up by position in mDataArrayList, and since folded bills are left out of that same list, bill taps still find the right item.

Take 2024-05 with three bills and 2024-04 with two. Under the present lines there are seven rows, with headings at 0 and 4, and tapping row 0 leaves all seven. Under the new lines that tap leaves four rows: the May heading at 0, the April heading at 1 and April's bills at 2 and 3. Tapping row 1 next leaves just the two headings, and tapping row 0 again restores May's three bills, giving five rows.

A folded month stays folded through later rebuilds, so bills that a further page adds to it stay hidden until it is unfolded. The heading itself looks the same in both states. If so much is folded that the list no longer fills the screen, pulling for more may not trigger; that still has to be checked on a device, and unfolding a month is the way back. A position that is not a heading is ignored. A test should pin down the row order after folding the first month, the heading positions after that shift, and that a second tap restores the original rows.

@@ -66,10 +66,19 @@
     private TradeBillAdapter mTradeBillAdapter;
 
     /**
-     * The flattened rows the adapter shows: each month header followed by that month's bills,
-     * rebuilt from dataList on every successful response.
+     * The flattened rows the adapter shows: each month header followed by that month's bills
+     * unless the month is folded, rebuilt from dataList on every successful response and every
+     * header tap.
      */
     private ArrayList<SellerTradeBillItem> mDataArrayList = new ArrayList<>();
+    /**
+     * Month key of each header row, by its position in mDataArrayList.
+     */
+    private Map<Integer, String> headerRows = new HashMap<>();
+    /**
+     * Month keys whose bills are folded away; kept across rebuilds.
+     */
+    private List<String> foldedMonths = new ArrayList<>();
 
     private TreeMap<String, ArrayList<SellerTradeBill>> groupBills = new TreeMap<>();//根据月份分组
     /**
@@ -282,10 +291,15 @@
                 groupBills.descendingMap().entrySet().iterator();
         Map.Entry<String, ArrayList<SellerTradeBill>> entry;
 
+        headerRows.clear();
         // 月份标题项类型为 1，账单内容项类型为 0
         while (iterator.hasNext()) {
             entry = iterator.next();
+            headerRows.put(mDataArrayList.size(), entry.getKey());
             mDataArrayList.add(new SellerTradeBillItem(1, entry.getKey()));
+            if (foldedMonths.contains(entry.getKey())) {
+                continue;
+            }
             for (SellerTradeBill bill : entry.getValue()) {
                 mDataArrayList.add(new SellerTradeBillItem(0, bill));
             }
@@ -294,10 +308,20 @@
 
 
     /**
-     * Header taps do nothing.
+     * A header tap folds that month's bills away, or shows them again if they are folded.
      */
     @Override
     public void groupContentClick(int position) {
+        String month = headerRows.get(position);
+        if (month == null) {
+            return;
+        }
+        if (!foldedMonths.remove(month)) {
+            foldedMonths.add(month);
+        }
+        inflaterItems();
+        mTradeBillAdapter.setData(mDataArrayList);
+        mTradeBillAdapter.notifyDataSetChanged();
     }
 
     @Override
